The contest header shows days, hours, minutes and seconds left until a contest ends, but the numbers are worked out only when the row is bound and then stand still. A seconds field that never moves looks broken, and it misleads people deciding whether they still have time to enter. The countdown should run live while the header is on screen, be correct again as soon as the header comes back into view, and stop at zero when the end time passes. Expired contests keep hiding the countdown, and nothing should keep running for a header that is off screen.

The header advertises a countdown, yet the class comment itself admits that the numbers change only when the holder is bound again. In bindContest, a contest that is not expired gets its title and container made visible and then a single call to countDownTime with contest.endTime. Nothing arranges for a second call, so the digits are a snapshot of the moment of binding. For days and hours that is tolerable for a while; for seconds it is wrong almost at once.

The concrete effect is easy to follow. Say a contest ends 5400 ms after the bind. Under the present lines the seconds field should read 05, assuming DateDiffUtils truncates to whole seconds, which it probably does. It still reads 05 ten seconds later, when the contest is already over. Only another bind corrects it, and a header sitting still on screen has no reason of its own to be bound again.

One option is to have the adapter notify the header row every second. That reaches outside this class, sends the whole row through bindContest just to move some digits, and may bring item change animations with it. The holder already owns the text views and the routine that fills them, so it is the natural owner of the ticking too. Another option is CountDownTimer, but it works from a fixed duration captured at the start, whereas countDownTime takes an end time and is evaluated afresh on each call. A Runnable posted on itemView fits better: it reuses countDownTime as it is and needs no new import.

The real risk with a timer in a list row is lifetime. A holder can be scrolled away, kept for reuse or dropped, and a callback that keeps reposting itself would go on working for a row nobody sees and hold on to its views. I therefore tie the ticking to window attachment. An attach state listener, registered once in the constructor, sets a flag and resumes the countdown when the view arrives, then clears the flag and removes the callback when it leaves. View.OnAttachStateChangeListener is nested in View, which the class already uses.

Resuming has to do more than schedule the next tick. A row can probably be reattached without a new bind, and its digits would then be as old as its time off screen. So the attach callback runs the tick directly, which redraws first and schedules afterwards. If a header shows 1 minute 30 seconds, leaves for 30 seconds and returns without being bound, the present lines still show 01 and 30, while the new ones show 01 and 00 immediately.

I do not want a flat one-second delay. Each callback runs slightly late, the lateness adds up, and sooner or later a second is skipped on screen. Instead scheduleNextTick takes the milliseconds left and waits for millisLeft % 1000 + 1. With 5400 ms left that is 401 ms, after which 4999 ms remain and the field turns to 04. From 4999 the wait is 1000 ms, landing on 3999 and 03. A tick that arrives 10 ms late simply waits 10 ms less for the next one, so the error never accumulates.

The same arithmetic settles the end. With 999 ms left the display is already at zero, one more tick is due after 1000 ms, and that one finds millisLeft at -1. It redraws, and since the values are documented as never negative, the fields show 00. The check millisLeft > 0 then fails and nothing more is posted. I leave the zeros visible rather than hiding the container, because hiding is driven by contest.isExpired, and it seems wrong for the holder to overrule that flag from the device clock.

Recycling between contests needs care. Every start first goes through stopCountDown, which forgets the previous end time and removes any pending callback, so two contests can never tick in one holder. The expired branch calls stopCountDown as well. That matters because the tests bind a contest and then bind the same one again with isExpired set to true on the same holder; after the second bind no callback should remain that writes into hidden views.

The order inside startCountDown is deliberate. It draws before it stores the end time. DateTime.parse throws an IllegalArgumentException on malformed text, and drawing first keeps that failure at bind time, where it surfaces today, instead of letting it come out of a posted callback later. Because the end time is stored only after the draw succeeds, a failed bind leaves nothing behind to resume on attach. A null end time falls back to the current time in getTimeRemaining, so it draws zeros once, and the null field then means there is nothing to tick.

A null contest still returns early from bindContest and leaves the holder as it was. With live numbers that now includes a countdown already in progress, which is consistent: the old contest stays on display, so its digits should stay truthful. I extend the comment there to say so. The class comment needs rewriting too, since its statement that the numbers move only on a new bind becomes false.

Some limits remain. A view stays attached when its activity goes to the background, so ticks may continue there while the process is alive; the work is one small redraw per second, and pausing it would need lifecycle signals this holder does not receive. Also, if a second boundary falls exactly between the first draw and the scheduling, that first value can linger for up to a second before the next tick puts it right.

A test should pin down four things: an attached, running header changes its seconds field as time advances; a detached one posts nothing and is correct again on attach; rebinding to an expired contest ends the ticking; and an end time already passed shows zeros with no callback pending. A holder that is never attached should behave as it does today, with one draw per bind, so callers that merely construct and bind it are unaffected.

@@ -2,9 +2,10 @@
  * Shows a contest's banner and, while the contest is running, a days, hours, minutes and seconds
  * countdown to its end time. The constructor binds the views and loads a fixed gradient into the
  * overlay once per holder; bind casts the adapter's item and passes it to bindContest, which
- * reloads the banner only when its url changes and shows or hides the countdown. getTimeRemaining
- * measures from the current time at the moment of binding, so the numbers shown change only when
- * the holder is bound again.
+ * reloads the banner only when its url changes and shows or hides the countdown. The numbers are
+ * drawn at binding and then once a second for as long as the view is attached to a window, until
+ * the end time has passed. A detached holder does not tick; it catches up when it is attached
+ * again.
  */
 package com.pribetix.android.v2.contest.view;
 
@@ -40,6 +41,21 @@
   @Bind(R.id.text_expire_seconds) protected TextView textExpireSeconds;
   @Bind(R.id.expiry_count_down_container) protected LinearLayout expiryCountDownContainer;
   @Bind(R.id.expiry_count_down_title) protected TextView expiryCountDownTitle;
+
+  // End time of the running contest on show, null when there is nothing to count down.
+  private String runningEndTime;
+  // Whether itemView is attached to a window; ticks are only posted while it is.
+  private boolean attached;
+
+  // Redraws the countdown and asks for the next redraw.
+  private final Runnable tick = new Runnable() {
+    @Override public void run() {
+      if (runningEndTime != null) {
+        countDownTime(runningEndTime);
+        scheduleNextTick();
+      }
+    }
+  };
 
   public ContestHeaderViewHolder(View itemView) {
     super(itemView);
@@ -57,6 +73,19 @@
         .placeholder(R.drawable.placeholder) //
         .into(imgLayer);
     }
+
+    itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override public void onViewAttachedToWindow(View view) {
+        attached = true;
+        // Redraws at once, since the numbers may be old after some time off screen.
+        tick.run();
+      }
+
+      @Override public void onViewDetachedFromWindow(View view) {
+        attached = false;
+        view.removeCallbacks(tick);
+      }
+    });
   }
 
   /**
@@ -70,7 +99,8 @@
    * Bind the data to view holder
    */
   public final void bindContest(ContestListResponse.ContestResponse contest) {
-    // A null contest leaves whatever the recycled holder showed before.
+    // A null contest leaves whatever the recycled holder showed before, a running countdown
+    // included.
     if (contest == null) {
       return;
     }
@@ -89,10 +119,11 @@
     if (contest.isExpired) {
       expiryCountDownTitle.setVisibility(View.GONE);
       expiryCountDownContainer.setVisibility(View.GONE);
+      stopCountDown();
     } else {
       expiryCountDownTitle.setVisibility(View.VISIBLE);
       expiryCountDownContainer.setVisibility(View.VISIBLE);
-      countDownTime(contest.endTime);
+      startCountDown(contest.endTime);
     }
   }
 
@@ -123,6 +154,36 @@
       pe.printStackTrace();
     }
 
+  }
+
+  private void startCountDown(String endTime) {
+    stopCountDown();
+    // Drawn before the end time is stored, so a malformed one fails here and never ticks.
+    countDownTime(endTime);
+    runningEndTime = endTime;
+    scheduleNextTick();
+  }
+
+  private void stopCountDown() {
+    runningEndTime = null;
+    itemView.removeCallbacks(tick);
+  }
+
+  /**
+   * Posts the next redraw, unless the view is detached or the end time has passed.
+   */
+  private void scheduleNextTick() {
+    itemView.removeCallbacks(tick);
+    if (!attached || runningEndTime == null) {
+      return;
+    }
+
+    long millisLeft = DateTime.parse(runningEndTime).getMillis() - DateTime.now().getMillis();
+    if (millisLeft > 0) {
+      // Waits until just past the next full second left, so late callbacks do not add up:
+      // 5400 ms left gives 401 ms, and the redraw then finds 4999 ms.
+      itemView.postDelayed(tick, millisLeft % 1000 + 1);
+    }
   }
 
   // days, hours, minutes and seconds between both times, each as two digits and never negative
